Events tracked through AdjustManager are unreliable around startup. An event tracked before init is silently dropped. An event tracked right after init usually goes out with an empty google_adid, because the advertising-ID lookup runs on a background thread and has not finished yet. First-open and login events fire exactly in this window, so they are the ones that get lost or arrive without the Google ID.

Events tracked early should be held and sent once the SDK is set up and the Google ID is known. There should be a time limit so that a lookup which hangs cannot hold them forever, and a cap so the backlog stays small. The order of events must be kept.

Today trackEvent starts with checkInit() and the null check on mConfig.eventTokenMap. When init has not run yet, checkInit() is false and the call returns without a trace. The header comment admits this ("events are dropped without error"), and so does its last sentence, which says mGoogleAdid may still be empty soon after init. Both are real gaps. The app calls init from its Application and fires trackEvent from a statistics helper for FIRST_OPEN_EVENT, LOGIN_EVENT and similar events. Nothing guarantees that the first of those comes after init, and certainly not after the Google ID lookup.

The second gap is the google_adid callback parameter. trackEvent reads getGoogleId() at the moment of tracking. initGoogleAdid sets mGoogleAdid from a freshly started thread, which first calls AdvertisingIdClient.getAdvertisingIdInfo and, if that gives nothing, GoogleAdidUtil.getGoogleAdId. Any event tracked before that thread has written the field carries "" instead of the ID. The server loses the join key for exactly the earliest, most valuable events.

Take a concrete case: trackEvent(FIRST_OPEN_EVENT) is called before init. Under the present lines checkInit() returns false and nothing is sent at all. Under the new lines the event type goes into a pending list. Once init has run and the lookup has ended, it is sent with its token, a sequence_id and the real google_adid. A second case: LOGIN_EVENT is tracked a moment after init while the lookup is still busy. Today it is sent at once with google_adid set to "". After the change it waits, and it goes out when the lookup writes the ID, now carrying that ID.

So the plan is a small buffer inside AdjustManager. trackEvent takes a lock. If the SDK is not initialised, or the Google ID lookup has not settled, it appends the event type to mPendingEvents and returns. Otherwise it sends straight away. The actual sending moves, unchanged, into a private sendEvent. It builds the AdjustEvent from mConfig.eventTokenMap, adds sequence_id from mConfig.provider and google_adid from getGoogleId(), and calls Adjust.trackEvent. Keeping that body identical means the callback parameters the server depends on are the same names with the same meaning.

I store only the event type in the buffer, not a half-built AdjustEvent. Before init there is no mConfig, so there is no token map and no provider to ask for a sequence id. Resolving everything at send time is the only option that works for both the before-init and the after-init case. The consequence is that getSequenceId() is called at flush time rather than at the moment of tracking. A queued event can therefore carry a sequence id from slightly later than the original call. I think that is acceptable, but how the provider hands out ids still has to be checked.

"Settled" means the lookup thread has finished, whatever its outcome, or a timeout has passed. At the end of the thread's run I post onGoogleAdidSettled to a main-thread Handler. In init, right after initGoogleAdid(), I also post the same call with postDelayed and GOOGLE_ADID_WAIT_MS (5000 ms). Whichever comes first flips mGoogleAdidSettled under the lock, sends the pending events in list order, and clears the list. The second call sees the flag and returns. getAdvertisingIdInfo can block for a long time when Play services is slow or missing. Without the timeout, one hung lookup would silence all tracking.

I flush on the main thread rather than directly on the lookup thread. Events are normally tracked from UI code, so the provider's getSequenceId and the rest of sendEvent probably run on the main thread today. Calling them from a random background thread could expose thread-safety assumptions I cannot vouch for. The Handler is created in init, where an Application and therefore a main Looper certainly exist. It is written before the lookup thread starts, so that thread sees it.

Ordering matters: a held FIRST_OPEN must not arrive after a later event. That is why sendEvent runs inside the synchronized block in both trackEvent and the flush. A caller on another thread cannot slip its event in between the flag flip and the draining of the list. Adjust.trackEvent only hands the event to the SDK's own queue, so holding the lock during the call costs little.

The buffer needs a bound, because an app could track many events and never call init. I cap it at MAX_PENDING_EVENTS (100). When the list is full, the oldest entry is removed with remove(0), an index removal on the int literal. I considered refusing new events instead. But the latest events usually describe the user's current state better, and the header comment will state the rule plainly. Event types without a token are buffered too. At flush, sendEvent skips them exactly as trackEvent does today, so the only cost is that they take up places in the buffer.

Edge cases. If init throws because the config is null, no Handler is created and nothing settles, so events stay buffered under the cap. That matches the fact that nothing could be sent anyway. If init runs twice, a second lookup and timeout are scheduled, but the flag already holds, so those later settle calls do nothing. checkInit() keeps its meaning, since it still tests only mContext and mConfig. getAdjustId, getAdid and getGoogleId are untouched, so the JSB helper and the test that polls getGoogleId() see what they see today.

There is one visible behaviour change, and it is the one asked for. For up to a few seconds after startup, trackEvent no longer sends immediately, and calls made before init are no longer discarded. The listeners still report the Adjust ID together with getGoogleId(). Their callbacks follow sent events, so the Google ID in those reports will mostly be filled now. I rewrite the header comment to describe the buffering, the timeout and the cap, and the google_adid comment inside sendEvent to say the value is empty only when the lookup failed or timed out.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread posts, and java.util.ArrayList and java.util.List for the buffer. All of them come from the platform or the standard library the file already relies on.

A test should pin down four things. First, an event tracked before init reaches Adjust after init and after the lookup has settled. Second, several buffered events are flushed in the order they were tracked. Third, the flush happens after GOOGLE_ADID_WAIT_MS even when the lookup never returns, and then google_adid is "". Fourth, with more than 100 events buffered, only the newest 100 are sent. A further check should show that an event tracked after settling is sent immediately, with no further delay.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Adjust SDK in a lazily created singleton. init builds the SDK config from an
  * AdjustConfig, forwards every activity's resume and pause to Adjust, starts the SDK and looks up
- * the Google advertising ID on a background thread. trackEvent must follow init, since until then
- * checkInit fails and events are dropped without error. Both tracking listeners store the Adjust
- * ID from each callback, persist it to SpCache and pass it with the Google ID to the configured
- * IReport; mGoogleAdid may still be empty for events tracked soon after init.
+ * the Google advertising ID on a background thread. Events tracked before init, or before that
+ * lookup has ended or timed out, are held in tracking order (at most MAX_PENDING_EVENTS, the
+ * oldest dropped first) and sent on the main thread once both are done, so they carry the Google
+ * ID whenever it could be found. Both tracking listeners store the Adjust ID from each callback,
+ * persist it to SpCache and pass it with the Google ID to the configured IReport; the Google ID is
+ * empty when the lookup failed or did not end within GOOGLE_ADID_WAIT_MS.
  */
 package com.pelriza.adjust;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -24,7 +28,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.pelriza.platform.sp.SpCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustManager {
@@ -43,6 +49,31 @@
      * volatile because the initGoogleAdid thread writes it while other threads read it.
      */
     private volatile String mGoogleAdid;
+
+    /**
+     * Upper bound for events held while waiting; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * How long held events wait for the Google advertising ID before they are sent without it.
+     */
+    private static final long GOOGLE_ADID_WAIT_MS = 5000L;
+
+    private final Object mPendingLock = new Object();
+    /**
+     * Event types tracked before init or before the advertising-ID lookup settled, in tracking
+     * order. Guarded by mPendingLock.
+     */
+    private final List<Integer> mPendingEvents = new ArrayList<>();
+    /**
+     * Set once the advertising-ID lookup has ended, with or without a result, or the wait for it
+     * has timed out. Guarded by mPendingLock.
+     */
+    private boolean mGoogleAdidSettled;
+    /**
+     * Created in init; held events are flushed on the main thread through it.
+     */
+    private Handler mMainHandler;
 
     private AdjustManager() {
     }
@@ -120,7 +151,16 @@
         Adjust.onCreate(adjustConfig);
         Adjust.getAdid();
 
+        mMainHandler = new Handler(Looper.getMainLooper());
         initGoogleAdid();
+
+        // Do not let a hanging lookup hold the events back for good.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onGoogleAdidSettled();
+            }
+        }, GOOGLE_ADID_WAIT_MS);
     }
 
     /**
@@ -131,7 +171,26 @@
     }
 
     public void trackEvent(int eventType) {
-        if (checkInit() && mConfig.eventTokenMap != null) {
+        synchronized (mPendingLock) {
+            if (!checkInit() || !mGoogleAdidSettled) {
+                // Held until init has run and the advertising-ID lookup has settled; the oldest
+                // held event makes room once the limit is reached.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(eventType);
+                return;
+            }
+            // Sent under the lock so that it cannot overtake events still being flushed.
+            sendEvent(eventType);
+        }
+    }
+
+    /**
+     * Must only be called after init; event types without a token are skipped.
+     */
+    private void sendEvent(int eventType) {
+        if (mConfig.eventTokenMap != null) {
             String eventToken = mConfig.eventTokenMap.get(eventType);
             if (!TextUtils.isEmpty(eventToken)) {
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -139,8 +198,8 @@
                 // on it directly.
                 String seqId = mConfig.provider.getSequenceId();
                 adjustEvent.addCallbackParameter("sequence_id", seqId);
-                // Empty until the background advertising-ID lookup finishes with a non-empty
-                // result.
+                // Empty only if the advertising-ID lookup failed or did not end within
+                // GOOGLE_ADID_WAIT_MS.
                 adjustEvent.addCallbackParameter("google_adid", getGoogleId());
                 Adjust.trackEvent(adjustEvent);
             }
@@ -189,8 +248,37 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Whatever the outcome, release the held events on the main thread, where they
+                // would normally be tracked.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGoogleAdidSettled();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread, once from the lookup and once from the timeout; only the first call
+     * flushes the held events, in the order they were tracked.
+     */
+    private void onGoogleAdidSettled() {
+        synchronized (mPendingLock) {
+            if (mGoogleAdidSettled) {
+                return;
+            }
+            mGoogleAdidSettled = true;
+            if (!checkInit()) {
+                return;
+            }
+            for (Integer eventType : mPendingEvents) {
+                sendEvent(eventType);
+            }
+            mPendingEvents.clear();
+        }
     }
 
     class SucceededTrackingListener implements OnEventTrackingSucceededListener {
